Tickets come off the printer as one continuous strip. Nothing tells the printer to cut, so on printers with a cutter the operator has to tear every ticket by hand, and the last lines can end up inside the printer instead of past the blade. Shops whose printers have a cutter want to choose a full cut, a partial cut or no cut from the configuration table, like the other printer settings. It should apply to tickets, plain text and the style sample sheet. When nothing is configured, the printed bytes must stay exactly as they are now.

Right now every print method ends once the text bytes are written and flushed. printTicket builds the whole ticket in a ByteArrayOutputStream and ends it with "\n\r****Buena Suerte****\r\n\r\n\r\n". The trailing newlines push the paper forward a little, but no command ever reaches the cutter. printText writes the font command {27, 33, 8}, the text and nothing more. printStyleSamples writes 64 styled lines and stops. A printer with an autocutter therefore never uses it.

The printer settings already live in the configuracion table, read by one small static getter each: getPrinterModel, getEncoding, getLetterSize, getPaperWidth, getNumberSize. Each getter starts from a hardcoded default, runs one query inside a try and keeps the default if the query throws. The natural home for a cut setting is another row in that table, read by a getter of the same shape. A shop then turns cutting on the same way it already sets the paper width or the letter size. Nobody has to touch the call sites, and the print methods keep their signatures, so ReprintTask's sequence of findPairedDevice, connect, printTicket and close still compiles and runs unchanged.

I name the row corte_papel. It takes "total" for a full cut and "parcial" for a partial cut, and any other value means no cut. The Spanish words match the existing descriptions such as tipo_impresora and nuevalinea and the value "nueva". For the query I reuse the trick getLetterSize uses: an aggregate over zero rows is NULL, and ifnull turns it into a default. getLetterSize needs sum because its value is numeric. For a text value I use max, so the query reads "select ifnull(max(parametros),'no') valor from configuracion where descripcion='corte_papel'". A missing row then gives 'no' instead of depending on what queryString does with an empty result. A row whose parametros is NULL also gives 'no'. I keep the Java default "no" for the case where the query throws.

For the command itself I use the ESC/POS GS V form with a feed argument: 29, 86, then 65 for a full cut or 66 for a partial cut, then n = 0. I could also use the simpler form 29, 86, 0 or 1, which cuts at once wherever the paper stands. But the cutter sits some distance past the print head. printText ends right after the caller's text, so an immediate cut there would slice through or hide the last printed line. The 65/66 form feeds the paper to the cutting position first and then cuts. That is what makes the setting safe for every method. The n = 0 adds no extra margin beyond the cutting position.

I keep the choice of bytes in a second helper, getCutCommand(Activity). It reads the mode, trims it, lowercases it with Locale.ROOT, and returns either the four-byte command or an empty array. Trimming and lowercasing matter because the value is typed into a table by hand: " Parcial " or "TOTAL" should work. Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish locale, for instance, an uppercase I would not become i. That needs a new import of java.util.Locale. The helper also checks for null before trimming. queryString's contract is not defined here, and a null would otherwise throw a NullPointerException inside a print method's catch, which would lose the whole ticket just because of an optional setting.

Returning an empty array instead of null lets every print method write the result unconditionally. ByteArrayOutputStream.write and OutputStream.write both accept a zero-length array, and writing one does nothing. So with no configuration the bytes sent are identical to today's, and the print methods need no branching.

In printTicket the cut bytes go into msg_first_section right after the "Buena Suerte" line and before its flush. The ticket still reaches the printer in a single write, so the comment saying so stays true. The cut also lands after the existing three blank lines. That ordering matters for the documented double print: a caller that calls printTicket twice before close gets two separate, separately cut tickets instead of two tickets joined on one strip.

In printText the cut is written after the text and before the flush and close. In printStyleSamples it is written into the buffer after the loop over styles 0 through 63, so the sample sheet comes out as one cut piece. That method still lets an IOException reach its caller. Building the cut command reads the database, but getCutMode catches its own exceptions, so this adds no new exception.

printCharsetSamples takes no Activity, so it cannot reach DatabaseHelper. Giving it one would change a public signature that the configuration screen probably relies on. That method stays as it is, and the class comment says plainly that it never cuts. Another idea would be to read the setting once in findPairedDevice, which does receive an Activity, and keep it in a field for all methods. But every other setting except the printer model is read at print time. Caching only this one would mean a change made in the configuration screen takes effect for the encoding but not for the cut until the next search for a device. Reading it at print time keeps the behaviour consistent.

Two examples. With no corte_papel row, printText("HOLA", act) sends {27, 33, 8} followed by the encoded "HOLA", both today and afterwards, because getCutCommand returns a zero-length array. With corte_papel set to " Total ", the same call now sends {27, 33, 8}, "HOLA" and then {29, 86, 65, 0}. The printer feeds "HOLA" past the blade and makes a full cut. A printTicket with parametros "parcial" ends its buffer with the "Buena Suerte" bytes followed by {29, 86, 66, 0}. A value such as "si" matches neither word and gives no cut, the same as "no".

A printer without a cutter will probably ignore GS V or print nothing for it. Still, the setting defaults to off, so nothing changes for installations that do not add the row. The file comment and the class documentation get a sentence each about the optional cut, so they keep describing what the print methods send.

A test should pin down the byte output through a recording OutputStream for three configurations: no row, "total" and " PARCIAL ". For the first it checks that printText and printTicket produce exactly the bytes they produce now. For the other two it checks that the output ends with {29, 86, 65, 0} and {29, 86, 66, 0} respectively, that the cut appears only once per printTicket call, and that it comes after the "Buena Suerte" bytes. It should also check that an unknown value and a query that throws both leave the output untouched.

@@ -4,7 +4,9 @@
  * equals the configured model. connect opens an RFCOMM socket to that device and starts a
  * PrinterReader thread, which shares inputStream, buffer, bufferLength and closed with this
  * object. Print methods write raw command bytes followed by text encoded in the configured
- * charset.
+ * charset. When the corte_papel setting asks for it, printText, printTicket and printStyleSamples
+ * end their output with a feed-and-cut command; with no setting they send the same bytes as
+ * before.
  */
 package printer;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,7 +36,9 @@
 /**
  * Sends ESC/POS-style byte commands to a paired Bluetooth printer over a serial socket. Call
  * findPairedDevice, then connect, then one print method; each print method but printTicket closes
- * the connection when done, so a ticket can be printed twice before close.
+ * the connection when done, so a ticket can be printed twice before close. If corte_papel is
+ * "total" or "parcial", each printed piece is fed to the cutter and cut; printCharsetSamples
+ * has no Activity to read the setting and never cuts.
  */
 public final class BluetoothPrinter {
 
@@ -154,6 +159,53 @@
 
 
 
+	private static String getCutMode(Activity act) {
+
+		String cutMode = "no";
+
+		DatabaseHelper db = DatabaseHelper.getInstance(act.getApplicationContext());
+
+		try {
+			// max over zero matching rows is NULL, so ifnull turns a missing row into 'no'.
+			cutMode = db.queryString("select ifnull(max(parametros),'no') valor from configuracion where descripcion='" +
+					"corte_papel" + "'");
+		}
+		catch (Exception e) {}
+
+		return cutMode;
+	}
+
+
+
+	/**
+	 * Returns the command that feeds the paper to the cutter and cuts it: GS V 65 0 for "total",
+	 * GS V 66 0 for "parcial". Any other value, or none, gives an empty array, so writing the
+	 * result sends nothing.
+	 */
+	private static byte[] getCutCommand(Activity act) {
+
+		String cutMode = getCutMode(act);
+
+		if (cutMode == null) {
+			return new byte[0];
+		}
+
+		// The value is typed by hand, so spaces and case are ignored.
+		cutMode = cutMode.trim().toLowerCase(Locale.ROOT);
+
+		if (cutMode.equals("total")) {
+			return new byte[]{29, 86, 65, 0};
+		}
+
+		if (cutMode.equals("parcial")) {
+			return new byte[]{29, 86, 66, 0};
+		}
+
+		return new byte[0];
+	}
+
+
+
 	public final Boolean findPairedDevice(Activity act) {
 
 		boolean rv = false;
@@ -207,6 +259,8 @@
 
 			outputStream.write(fontFormat);
 			outputStream.write(text.getBytes(getEncoding(act)));
+			// Feeds the last line past the cutter before cutting, when a cut is configured.
+			outputStream.write(getCutCommand(act));
 			outputStream.flush();
 
 			close();
@@ -278,6 +332,8 @@
 
 			msg_first_section.write(pc);
 			msg_first_section.write("\n\r****Buena Suerte****\r\n\r\n\r\n".getBytes(getEncoding(act)));
+			// Each ticket is cut on its own, so printing it twice gives two separate pieces.
+			msg_first_section.write(getCutCommand(act));
 			msg_first_section.flush();
 
 			byte[] array_of_byte = msg_first_section.toByteArray();
@@ -436,6 +492,9 @@
 			msg_first_section.write(texto.getBytes(getEncoding(act)));
 		}
 
+		// The whole sample sheet is cut as one piece, when a cut is configured.
+		msg_first_section.write(getCutCommand(act));
+
 		msg_first_section.flush();
 
 		byte[] array_of_byte = msg_first_section.toByteArray();
